The play queue screen binding exposes both the queue list and the empty view but offers no way to switch between them, so every screen using it has to set both visibilities and the header icons itself. Add one call that shows either the list or the empty view, never both. While the queue is empty it should also disable and dim the shuffle, add-to-list and clear icons, which have nothing to act on.

Today the constructor casts `bindings[8]` to `emptyView` and `bindings[7]` to `recyclerView`, and its own comment says the class sets no visibility, so the caller decides which one shows. `executeBindings()` only clears `mDirtyFlags` and touches no view. So the binding carries no notion of an empty queue. Each user, such as the bottom dialog that wraps this binding, has to keep two visibilities and three icon states in step by hand. Getting one of them wrong shows the empty view on top of a populated list, or leaves "clear" clickable on an empty queue.

I want a single public method that takes one boolean. For `true` it sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`. For `false` it does the reverse. `View` is already imported, so I need no new import. The same boolean drives `ivShuffle`, `ivAddList` and `ivClear`. A small private helper calls `setEnabled` and sets the alpha, so a disabled icon also looks disabled. Plain `ImageView`s do not dim on their own unless their drawable has a disabled state.

The class suggests another route: keep an `mEmpty` field, set a dirty bit, call `requestRebind()` and apply the state in `executeBindings()`. I reject it. `invalidateAll()` runs in the constructor and sets `mDirtyFlags` to `0x1L`. The first `executeBindings()` would then push a default of "not empty" onto the views and override whatever visibility the layout declares. Callers that never use the new method would see a change. A direct, immediate method changes nothing for them. The constructor, `invalidateAll()`, `hasPendingBindings()`, `setVariable()` and the dirty-flag handling all stay exactly as they are. Callers can also still set the visibilities directly, because the fields remain public and final.

Take an example. Suppose a caller finishes loading a queue of zero songs and passes `true`. The empty view shows, the list is gone, and the three icons are disabled at alpha 0.4. When a song is added and the caller passes `false`, the list is visible, the empty view is gone, and the icons are enabled at alpha 1.0. Today neither call exists, and the screen shows whatever the layout defaults are until the caller adjusts each view itself. The method is idempotent, so passing the same value twice is harmless. It touches views, so like any view call it belongs on the main thread. The constructor comment about visibility has to be corrected so it names the new option and no longer says the class never sets visibility.

A test should inflate the binding and call the method with `true` and then `false`. After each call it should assert the two visibilities, the three `isEnabled()` values and the alpha. It should also check that `hasPendingBindings()` is unaffected, because the method never touches `mDirtyFlags`.

@@ -53,8 +53,8 @@
         // The size of 9 is the root plus the eight table entries.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
         this.content = (FrameLayout) bindings[1];
-        // Both emptyView and recyclerView are exposed, and this class sets no visibility, so the
-        // caller decides which one shows.
+        // Both emptyView and recyclerView are exposed. Nothing here sets visibility on its own:
+        // the caller either sets it directly or calls setQueueEmpty() to show exactly one of them.
         this.emptyView = (LinearLayout) bindings[8];
         this.ivAddList = (ImageView) bindings[5];
         this.ivClear = (ImageView) bindings[6];
@@ -89,6 +89,24 @@
         return false;
     }
 
+    /**
+     * Shows either the queue list or the empty view, never both. While the queue is empty the
+     * shuffle, add-to-list and clear icons are disabled and dimmed, since they have nothing to
+     * act on. Applies immediately and leaves the dirty mask untouched.
+     */
+    public void setQueueEmpty(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setIconEnabled(this.ivShuffle, !empty);
+        setIconEnabled(this.ivAddList, !empty);
+        setIconEnabled(this.ivClear, !empty);
+    }
+
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
